When the real-time schedule for a live channel fails, the whole preview fails with it. The playback context has already been fetched and its metadata and thumbnail are ready, yet the subscriber gets an error, because the schedule is the only thing passed on for live content.

The schedule is an enrichment and should not decide whether a preview appears. A schedule failure should leave subscribers with the latest preview metadata built so far, without a schedule if none ever arrived, and should no longer reach them as an error. A failure to fetch the playback context should still be reported as an error.

The weak point is the branch that handles live content. By the time the lambda reaches the channel, `context` is a finished `PreviewContentMetadata`. For content that is not live, or has no channel, the branch falls through to `just(context)` and the subscriber has its preview. For live content with a channel, the lambda returns the result of `fetchLiveSchedule` alone, and `context` is only an argument to it.

That makes the schedule a condition for the preview and not an addition to it. Nothing in the branch treats an error from the schedule differently from any other error, so it travels through the `switchMap` to whoever subscribed. The metadata built a moment earlier is dropped, although nothing is wrong with it. The header comment describes live content as enriched with its schedule, and losing an enrichment should cost the enrichment only.

Take a live item whose channel is "news", where the schedule fails before giving any value. Under the present lines the subscriber receives no metadata and one error. Under the new lines it receives `context` as it was built, with no schedule added, and no error. That is the same item it would have received from `just(context)` if the content had not been live.

The second case is a schedule that works and then breaks. Suppose it emits metadata carrying schedule A, then metadata carrying schedule B, and then fails. Today the subscriber sees A, B and an error. If I always answered a failure with the plain `context`, it would see A, B and then metadata without any schedule, so a screen that was showing programme information would lose it. I prefer to answer with the last thing that was emitted, so it sees A, B and B again. The repeat carries nothing new, and a subscriber that renders what it receives probably ends up with the same picture.

So the recovery has to remember the latest metadata, starting from `context`. I put this in a small private extension, `keepLatestOnScheduleFailure`, which records each item as it passes and uses the streams library's `onErrorReturn` to supply the recorded one when an error arrives. The `map` in it returns the very item it was given, so the values and their order are untouched while the schedule is healthy.

The memory must not leak between contexts. The extension creates its holder each time it is called, and it is called inside the `switchMap` lambda, which runs for each context. A new context therefore starts from its own metadata and cannot be answered with a schedule that belonged to the previous one. I hold the value in an `AtomicReference` because I cannot assume that the schedule delivers its values and its error on the same thread. A plain captured variable would be shorter, but its visibility across threads would rest on luck.

I considered putting the recovery inside `fetchLiveSchedule`. It would work, but the decision is about what the preview is worth without its schedule, and the place that knows this is the branch where `just(context)` already stands as the answer for everything else. Keeping it there leaves `fetchLiveSchedule` with one job, and its comment can say plainly that a failure is passed on.

Another option is to recover further out, around the whole chain. That is wrong for the other kind of failure. If the playback context cannot be fetched there is no metadata, no thumbnail and nothing honest to return, so the subscriber has to hear about it. Recovering only on the schedule publisher keeps the two apart: the extension never sees an error from the context fetch, and that error follows the same path as today. I state this in the comment on `fetchPreviewContentMetadata`, since it is the distinction a caller needs.

The recovery takes any throwable that arrives as a stream error, without sorting by type. From the preview's point of view the reason makes no difference, because the schedule is gone either way. The price is that the cause is no longer visible to the subscriber. `PreviewContentMetadata` as used here has no obvious place for it, and inventing one would burden every consumer for a detail they probably would not show. If the cause must be recorded, the schedule use case is probably the better place for it.

There are limits I accept. After the fallback the schedule is not attempted again for that context, so the last schedule stays until a new context or UI language restarts the chain. Resubscribing on failure would need a delay and a limit to avoid hammering a service that is already in trouble, and that is a separate decision. A schedule that never emits and never fails still holds the preview back as it does now, because there is no error to react to.

For callers the signature of `fetchPreviewContentMetadata` does not change, and `UseCaseFactoryImpl` goes on constructing `PreviewPlayerUseCaseImpl` with the same arguments. The one difference a subscriber can notice is the intended one: where a schedule failure used to arrive as an error, a metadata item now arrives instead. Code that shows an error view for such a failure will show the preview, which is the point. A UI language change that follows can also fetch the schedule afresh, since the schedule error no longer travels out of the inner publisher.

Tests should pin four things for live content with a channel. A schedule that fails at once gives the plain metadata and no error. A schedule that emits and then fails gives the last emitted metadata again, not the plain one. A failing context fetch still gives an error and no metadata. And after a second context arrives, a schedule that fails at once gives the second context's metadata, which guards against the remembered value being shared.

@@ -2,8 +2,10 @@
  * Produces preview metadata for a playback request in the current UI language. The request's
  * content id and playback language, plus the configured destination, fetch a playback context.
  * That context becomes PreviewContentMetadata, with a thumbnail taken from the request or the
- * context. Live content that has a channel is then enriched with its real-time schedule. A new UI
- * language restarts the whole chain.
+ * context. Live content that has a channel is then enriched with its real-time schedule. A schedule
+ * failure does not take the preview down: subscribers keep the latest metadata that was built, with
+ * or without a schedule. A playback context failure leaves nothing to show and is still reported as
+ * an error. A new UI language restarts the whole chain, the schedule included.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -22,7 +24,10 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.switchMap
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.reactivestreams.Publisher
 
@@ -34,6 +39,11 @@
     /**
      * A null request yields an empty publisher for each language emission, so subscribers receive
      * no metadata at all.
+     *
+     * A playback context that cannot be fetched is reported as an error, because no metadata can be
+     * built without it. A live schedule that cannot be fetched is not reported: the schedule only
+     * enriches metadata that already exists, so the latest metadata is emitted in place of the
+     * error.
      */
     override fun fetchPreviewContentMetadata(
         playbackRequest: JasperPlaybackRequest?
@@ -81,7 +91,10 @@
                     // emitted once as built.
                     context.contentMetadata.isLive
                 }?.let { channel ->
+                    // The context is already usable on its own, so a failing schedule must not
+                    // withhold it. Errors of the context fetch itself do not pass through here.
                     fetchLiveSchedule(channel, context, playbackLanguage = playbackRequest.playbackLanguage)
+                        .keepLatestOnScheduleFailure(context)
                 }
                 ?: just(context)
         }
@@ -90,6 +103,9 @@
     /**
      * Every schedule emission yields metadata; a null schedule value leaves the metadata
      * unchanged. The player's live schedule configuration falls back to DEFAULT when it is absent.
+     *
+     * A schedule failure is passed on as it is. The caller decides what remains of the preview, see
+     * [keepLatestOnScheduleFailure].
      */
     private fun fetchLiveSchedule(
         channel: String,
@@ -108,6 +124,29 @@
             liveSchedule.value?.let { schedule ->
                 previewContentMetadata.withSchedule(schedule)
             } ?: previewContentMetadata
+        }
+    }
+
+    /**
+     * Replaces a schedule failure with the most recent metadata this publisher emitted, or with
+     * [initialMetadata] when it failed before emitting any. For example, a schedule that fails at
+     * once yields the metadata without a schedule, while one that fails after its second value
+     * yields the metadata of that second value again.
+     *
+     * The latest metadata is remembered per call. Call this once for each context, so that a
+     * failure is never answered with the schedule of a previous context.
+     */
+    private fun Publisher<PreviewContentMetadata>.keepLatestOnScheduleFailure(
+        initialMetadata: PreviewContentMetadata
+    ): Publisher<PreviewContentMetadata> {
+        // Values and the error may be delivered on different threads.
+        val latestMetadata = AtomicReference(initialMetadata)
+
+        return map { metadata ->
+            latestMetadata.set(metadata)
+            metadata
+        }.onErrorReturn {
+            latestMetadata.get()
         }
     }
 
